The comma-separated lists that drive code classification and host/operator filtering are read too literally. A primary list written as "123, 456" never matches 456. Worse, any entry that is not a plain integer makes classification give up entirely and report 0. In the filter rules, a stray empty entry such as "a,,b", or an empty rule string in host mode, blocks every host or operator. The lists should accept whitespace around entries and "#off". Blank entries should be ignored, and a malformed code should be skipped rather than ending the check. Configuration is typed by people, and these small slips currently flip results silently.

Both public methods parse the same kind of value: a comma-separated string from ChannelInfo. In classifyCode each entry goes straight into Integer.parseInt. In isAllowed each entry is used as a prefix for host or simOperator. Neither place trims entries or drops empty ones. The comments already admit the results: " 456" throws, and an empty prefix blocks every non-empty host. These are not deliberate rules. They are what String.split produces when the text has spaces or doubled commas, and the methods take that output at face value.

In classifyCode the failure is especially blunt. parseInt sits inside the loop, and the only catch is the Throwable handler around the whole method. One bad entry aborts the primary loop, skips the secondary check, and returns 0.

Take primary codes "123, 456" and msgCode 456. Today "123" is compared and fails. Then parseInt(" 456") throws and the method answers 0. After the change, the entries are "123" and "456", and the answer is 1.

A list like "12a,456" behaves the same way today, giving 0. After the change "12a" is skipped, 456 is found, and the answer is 1.

I want one piece of parsing shared by every list instead of four hand-written split loops. It splits on commas, trims each part, drops parts that end up empty, and returns an empty array for null or empty input. A second small helper walks code entries and catches NumberFormatException per entry, so a malformed code is skipped rather than fatal. I keep the outer catch Throwable so that anything else that goes wrong still yields 0, as it does now.

I considered two alternatives. The first is to trim inside each existing loop. That would leave the empty-entry problem in the prefix loops and spread the same fix across four places. The second is to make the whole of classifyCode use a regex split on "\\s*,\\s*". That still leaves empty entries and does nothing for the parse failure. A helper that normalises once is the smallest thing that covers all four loops the same way.

The fall-through rules in classifyCode must survive. A primary list that is non-empty but has no usable entry, such as "," or now also " , ", must still fall through to the secondary check without using the built-in primary codes. The new code keeps this. The TextUtils.isEmpty test on the raw string still decides whether built-ins apply, and an empty parsed array simply matches nothing.

For the secondary list, the current rule is that a non-empty string which splits to nothing returns 0 without trying built-ins. I keep that by testing the parsed array's length. " , " now also lands there. Today it reaches the same 0 through a parse exception, so its result does not change.

One behaviour does move. A primary list whose entries are all malformed, like "abc", used to return 0 at once. It now falls through to the secondary list. That follows directly from skipping bad entries.

In isAllowed host mode, consider rules "x.,,y." with a host "abc.def" that AddressChecker does not reject with 0 or 2. Today the middle empty entry is a prefix of "abc.def", so the host is blocked. After the change the list is "x." and "y.", neither matches, and the host is allowed.

An empty rule string in mode 0 passes the filterRules != null check and today splits to a single empty entry, blocking everything. After the change it yields no entries, and only the AddressChecker result decides. I am asking for that deliberately: a blank rule should not mean "block all". The AddressChecker check stays ahead of the prefix rules and is untouched.

Operator mode has the same empty-prefix trap. Rules like "cm,,x" block every non-empty simOperator today; after the change only "cm" and "x" apply. Rules like "cm, ct" never matched "ct" before and now do. The branch for an unconfigured rule string, with the default ct/cm ban, still keys on TextUtils.isEmpty of the raw string, so it is unchanged. A rule string of only commas or spaces now matches nothing and allows, which is also its effective result today unless an operator starts with a space.

"#off" gets the same leniency: the comparison uses the trimmed rule string, so " #off " switches filtering off too. Exactly "#off" behaves as before, and so does any mode other than 0 or 1. Two comments describe the old split behaviour and would become false: the empty-prefix note in mode 0 and the "," note in the secondary branch. I rewrite both, along with the doc comments of both methods.

Tests should pin several cases. "123, 456" classifies 456 as 1, and "12a,456" does too. A primary list of "," with an empty secondary list still gives 2 for a built-in secondary code. A secondary list of " , " gives 0 for 90273612. Mode 0 with "x.,,y." allows a host outside those prefixes and blocks "x.abc". Mode 1 with "cm, ct" blocks an operator starting with ct. Finally, " #off " allows everything.

@@ -13,24 +13,20 @@
 public class AccessFilter {
     /**
      * Returns 1 for a primary code, 2 for a secondary code and 0 otherwise. A primary list that is
-     * set but lacks the code falls through to the secondary check. An entry that is not a plain
-     * integer, such as " 456" in "123, 456", makes parseInt throw, and the catch returns 0 even if
-     * a later entry would match.
+     * set but lacks the code falls through to the secondary check. Entries are trimmed and blank
+     * entries are ignored, so " 456" in "123, 456" matches 456. An entry that is not an integer,
+     * such as "12a", is skipped and the remaining entries are still checked.
      */
     public static int classifyCode(int msgCode) {
         try {
             // 首先判断是否在主用经营码中
             String primaryCodes = ChannelInfo.getInstance().getPrimaryCodes();
             if (!TextUtils.isEmpty(primaryCodes)) {
-                // A list of only commas, such as ",", splits to an empty array, so no primary code
-                // matches and the secondary check still runs.
-                String[] codesArray = primaryCodes.split(",");
-                if (codesArray != null && codesArray.length > 0) {
-                    for (String code : codesArray) {
-                        if (Integer.parseInt(code) == msgCode) {
-                            return 1;
-                        }
-                    }
+                // A list with no usable entry, such as "," or " , ", gives an empty array, so no
+                // primary code matches and the secondary check still runs.
+                String[] codesArray = splitList(primaryCodes);
+                if (containsCode(codesArray, msgCode)) {
+                    return 1;
                 }
             } else {
                 switch (msgCode) {
@@ -44,16 +40,14 @@
             // 再判断是否在次要经营码中
             String secondaryCodes = ChannelInfo.getInstance().getSecondaryCodes();
             if (!TextUtils.isEmpty(secondaryCodes)) {
-                String[] codesArray = secondaryCodes.split(",");
-                if (codesArray != null && codesArray.length > 0) {
-                    for (String code : codesArray) {
-                        if (Integer.parseInt(code) == msgCode) {
-                            return 2;
-                        }
+                String[] codesArray = splitList(secondaryCodes);
+                if (codesArray.length > 0) {
+                    if (containsCode(codesArray, msgCode)) {
+                        return 2;
                     }
                 } else {
-                    // A secondary list such as "," splits to nothing, so the result is 0 and the
-                    // built-in codes are not tried.
+                    // A secondary list with no usable entry, such as "," or " , ", gives 0 and
+                    // the built-in codes are not tried.
                     return 0;
                 }
             } else {
@@ -71,8 +65,9 @@
     }
 
     /**
-     * Returns false to block and true to allow. A rule string of exactly "#off" allows every host,
-     * and so does any mode other than 0 or 1.
+     * Returns false to block and true to allow. A rule string of "#off", with or without
+     * surrounding whitespace, allows every host, and so does any mode other than 0 or 1. Rule
+     * entries are trimmed and blank entries are ignored.
      */
     public static boolean isAllowed(String host) {
         String filterRules = ChannelInfo.getInstance().getFilterRules();
@@ -81,7 +76,7 @@
 
         // 当filterRules 为#off时关闭过滤校验功能
         boolean isOff = false;
-        if (filterRules != null && "#off".equals(filterRules)) {
+        if (filterRules != null && "#off".equals(filterRules.trim())) {
             isOff = true;
         }
         if (!isOff) {
@@ -95,15 +90,12 @@
                             return false;
                         }
                         if (filterRules != null && !TextUtils.isEmpty(host)) {
-                            // Each comma-separated rule is a host prefix. An empty rule string, or
-                            // an empty entry as in "a,,b", gives an empty prefix, which every
-                            // non-empty host starts with, so every such host is blocked.
-                            String[] urls = filterRules.split(",");
-                            if ((null != urls) && (urls.length > 0)) {
-                                for (String url : urls) {
-                                    if (host.startsWith(url)) {
-                                        return false;
-                                    }
+                            // Each comma-separated rule is a host prefix, trimmed of whitespace.
+                            // An empty rule string, or an empty entry as in "a,,b", is ignored,
+                            // so it no longer blocks every host.
+                            for (String url : splitList(filterRules)) {
+                                if (host.startsWith(url)) {
+                                    return false;
                                 }
                             }
                         }
@@ -117,13 +109,11 @@
                         break;
                     }
                     if (!TextUtils.isEmpty(filterRules)) {
-                        String[] operators = filterRules.split(",");
-                        if ((null != operators) && (operators.length > 0)) {
-                            for (String operator : operators) {
-                                if (simOperator.startsWith(operator)) {
-                                    //禁止使用标识的运营商
-                                    return false;
-                                }
+                        // Blank entries are ignored, so "cm,,x" no longer blocks every operator.
+                        for (String operator : splitList(filterRules)) {
+                            if (simOperator.startsWith(operator)) {
+                                //禁止使用标识的运营商
+                                return false;
                             }
                         }
                     } else {
@@ -141,4 +131,44 @@
 
         return true;
     }
+
+    /**
+     * Splits a comma-separated configuration list, trims each entry and drops blank ones, so that
+     * "123, 456" and "a,,b" are each read as two entries. Returns an empty array for null or empty
+     * input.
+     */
+    private static String[] splitList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        String[] entries = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true when one of the entries is an integer equal to msgCode. Entries that are not
+     * integers are skipped instead of ending the search.
+     */
+    private static boolean containsCode(String[] codes, int msgCode) {
+        for (String code : codes) {
+            try {
+                if (Integer.parseInt(code) == msgCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                //skip entries that are not plain integers
+            }
+        }
+        return false;
+    }
 }
